Tests in this class share one process and one default event bus, but nothing takes a test's activity off that bus when the test ends. An activity started by an earlier test can therefore still receive events posted by a later one. It can mark the auto-install flag and show the prompt, so the later test passes even if its own activity does nothing.

Each test should hear only from the activities it started, whatever order the tests run in. The auto-install test should also accept only a prompt that its own post brought up. Cover the isolation with a test.

The header comment already names the hazard for one piece of global state: WifiState's static fields are shared by every test in the process, and an After method puts them back. EventBus.getDefault() is global in exactly the same way. It is a static singleton that keeps strong references to whatever registers with it, and the present cleanup only assigns four WifiState fields. Nothing there touches the bus.

What follows depends on how MainActivity subscribes, which I infer from the test. The comment in the auto-install test says the activity sets the flag after the first post, so the activity is probably registered on the default bus itself. It probably unregisters when it is destroyed, but a test that merely returns never destroys it. The activity then stays registered, with its views and fragments, for as long as the bus lives.

The auto-install test shows the damage most clearly. It posts a BooleanFlag, idles the main looper, asserts that the flag is set and that the latest popup window is not null. Neither assertion says which activity answered. The flag is one mutable object passed to every subscriber, so the first subscriber to handle it decides what the others see.

Take two activities, A left over from an earlier test and B started by this one. Under the present lines the flag starts out false and the post reaches A first, because it registered first. A sets the flag to true and shows its prompt, and B probably sees a flag already set and stays quiet. getFlag() returns true, the latest popup is A's, and both assertions pass. They would pass just the same if B had lost its handler altogether.

With A off the bus, the same post reaches only B. If B works, the flag becomes true and B's prompt appears, so the result is the same for the right reason. If B is broken, the flag stays false and the first assertion fails. The test then depends on the code it is meant to check, and not on which test happened to run before it.

I want cleanup to cover every activity a test creates, not just the one it holds in a local variable. Launcher.startApp() returns a single activity, and it may pass through another screen on the way. A wrapper around each launch would record only the returned object, and every future test would have to remember to use it. Registering ActivityLifecycleCallbacks on the application in a Before method sees each creation without any change to how the tests start the app. JUnit builds a fresh test instance for each method, so the list of created activities starts empty each time.

The alternative I considered longest is driving each activity to destruction. That is closer to what a device does, but Launcher gives me no controller for the activity it starts, and running the whole teardown would execute code these tests are not about. The fault is a subscription that outlives its test, so ending the subscription is the narrower remedy. Clearing the singleton by reflection would be worse, since it reaches into library internals and would also drop subscribers that no activity owns.

Fragments need the same treatment. A tab fragment can register on the bus as easily as its host, and taking only the activity off would leave that route open. So for any FragmentActivity I go through its support fragment manager as well. The list it returns can contain null entries, and in some versions of the support library the list itself can be null before any fragment is added, so both are guarded. Unregistering an object that never registered is harmless in EventBus; it only logs a warning, so I need not know which of these objects really subscribe.

The scope has a limit. An object that registers on its own, outside any activity or its support fragments, is not reached by this. I do not know of one that matters here, but it still has to be checked if an odd cross-test effect turns up later. The WifiState reset keeps its own method, because the two cleanups do not depend on each other and JUnit promises no particular order between After methods in one class.

The auto-install test deserves one sharper check too. assertNotNull(prompt) is satisfied by any popup, including one that was already showing when the flag was posted. I read the latest popup before the post and then require the prompt to be a different object. If no popup was up, the earlier value is null and the new condition adds nothing beyond the existing one. If some other popup P was up and the post showed nothing, the present assertion accepts P, while the new one rejects it.

A regression test for the isolation must not rely on two test methods running in a given order, since JUnit does not guarantee one. Instead, a single test starts the app, calls the cleanup method directly, and then behaves as the next test would by posting to the bus. The After call that follows finds an empty list and does nothing, so calling the cleanup twice is safe.

Silence alone would be weak evidence, because a badge that never reacts is silent too. So the test first posts an OilEntryHolder and expects main_new_badge to be VISIBLE. It then opens the home tab, returns to the Wi-Fi tab and expects GONE. Going back to the Wi-Fi tab matters: an activity on the home tab might reasonably ignore new items, and that would hide a subscription that is still alive.

After the cleanup the test posts another OilEntryHolder and a fresh BooleanFlag, then idles the looper so that any delivery still queued has its chance to run. The badge must still be GONE, the flag must still be false, and the latest popup must be the same object as before. Without the cleanup, the activity would still be listening, and the second OilEntryHolder would turn the badge VISIBLE again, just as the first one did. That makes the badge the check that proves the point, with the flag and popup covering the event that causes the false pass.

The header comment has to change with this, since it describes the shared state and a single After method. It should say that the default bus is shared as well and how activities and their fragments leave it. The comment above the two posts in the auto-install test should also state that only this test's own activity is listening, because the meaning of the shared flag rests on that. Nothing outside the test class is affected: the launch calls stay as they are, and no existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Starts MainActivity and checks tab switching, the main_tab extra, the download bar, the home
  * badge, the one-time auto-install prompt and the timed jump to registration. WifiState's static
  * fields are shared by every test in the process. The last test sets them before starting the app,
- * and the After method sets all four back after each test. shown finds the visible fragment in
+ * and an After method sets all four back after each test. EventBus.getDefault() is shared in the
+ * same way, so every activity a test creates is recorded, and another After method takes those
+ * activities and their fragments off the bus. shown finds the visible fragment in
  * R.id.content and fails if there are two. click performs a click and then runs the main looper,
  * so posted transactions and handlers apply before the next assertion.
  */
@@ -14,20 +16,28 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.PopupWindow;
 
 import de.greenrobot.event.EventBus;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.brivato.android.Launcher;
 import tv.brivato.android.R;
@@ -44,6 +54,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** Every activity created since this test began, in order of creation. */
+    private final List<Activity> created = new ArrayList<>();
+
+    @Before
+    public void recordCreatedActivities() {
+        // Launcher returns a single activity, so the application reports each one that is created.
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                created.add(activity);
+            }
+
+            @Override public void onActivityStarted(Activity activity) {}
+            @Override public void onActivityResumed(Activity activity) {}
+            @Override public void onActivityPaused(Activity activity) {}
+            @Override public void onActivityStopped(Activity activity) {}
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+            @Override public void onActivityDestroyed(Activity activity) {}
+        });
+    }
+
+    @After
+    public void takeActivitiesOffTheBus() {
+        // The tests never destroy their activities, so without this they would go on answering
+        // events posted by later tests. Unregistering a non-subscriber only logs a warning.
+        EventBus bus = EventBus.getDefault();
+        for (Activity activity : created) {
+            bus.unregister(activity);
+            if (activity instanceof FragmentActivity) {
+                List<Fragment> fragments = ((FragmentActivity) activity).getSupportFragmentManager().getFragments();
+                if (fragments != null) {
+                    for (Fragment f : fragments) {
+                        if (f != null) {
+                            bus.unregister(f);
+                        }
+                    }
+                }
+            }
+        }
+        created.clear();
+    }
+
     @After
     public void resetSharedFlags() {
         // Without this reset, the portal and login state set by the last test would carry into
@@ -125,13 +177,16 @@
     public void autoInstallPromptIsShownOnceAndItsConfirmTurnsImmediateInstallOn() throws Exception {
         MainActivity activity = (MainActivity) Launcher.startApp();
         // The same flag object is posted twice. After the first post the activity has set it, and
-        // the second post must leave the latest popup unchanged.
+        // the second post must leave the latest popup unchanged. Activities of earlier tests are
+        // off the bus, so only this test's own activity can set the flag.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         BooleanFlag flag = new BooleanFlag();
         EventBus.getDefault().post(flag);
         ShadowLooper.idleMainLooper();
         assertTrue("the prompt marks the shared flag", flag.getFlag());
         PopupWindow prompt = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull(prompt);
+        assertTrue("the post brings up the prompt", prompt != before);
 
         EventBus.getDefault().post(flag);
         ShadowLooper.idleMainLooper();
@@ -145,6 +200,31 @@
         GlobalConfig config = GlobalConfig.getInstance(activity);
         assertTrue(config.getBoolean("immediate_install", false));
         assertFalse(config.getBoolean("remind_immediate_install", true));
+    }
+
+    @Test
+    public void activityOfAFinishedTestNoLongerAnswersTheSharedBus() throws Exception {
+        MainActivity activity = (MainActivity) Launcher.startApp();
+        View badge = activity.findViewById(R.id.main_new_badge);
+        // The badge has to react first, or its silence after the cleanup would prove nothing.
+        EventBus.getDefault().post(new OilEntryHolder());
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        click(activity, R.id.home_tab);
+        click(activity, R.id.wifi_tab);
+        assertEquals(View.GONE, badge.getVisibility());
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+
+        takeActivitiesOffTheBus();
+
+        // From here on the posts stand for those of a later test.
+        BooleanFlag flag = new BooleanFlag();
+        EventBus.getDefault().post(new OilEntryHolder());
+        EventBus.getDefault().post(flag);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, badge.getVisibility());
+        assertFalse("nobody marks the flag", flag.getFlag());
+        assertTrue("no prompt", before == shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
 
     @Test
